The link tab tests only ever put one link tab in a chat. With a single tab, tapping edit or remove cannot hit the wrong one, so a dialog whose buttons always acted on the first or the last tab would still pass. Please cover a chat that has two link tabs. Editing one should open with that tab's address and rename it alone, and removing the other should leave the renamed tab in both the dialog and the chat's tab bar. Everything the existing link tab tests check today must still be checked.

Both link tab tests follow the same opening: tap `tv_add_tab`, set up the add screen with `next(chat)`, type an address, tap `ll_add_link`, possibly type a title, and save through `title_bar_common_right_text`. Each test does this once, so from then on the dialog holds a single link tab. The next step in both is `dialog.requireView().findViewById<View>(R.id.tv_edit).performClick()`, which searches the whole dialog view for an edit button.

That search is safe only because there is one tab. `findViewById` returns the first match in the view tree, so with two rows it gives the edit button of whichever row comes first. A fault where a button is bound to the wrong tab is therefore out of reach of these tests: with one tab, the first, the last and the right one are all the same. Such binding mistakes are a natural risk in a list of rows with their own buttons, so it is worth having a case that can tell the rows apart.

A two-tab case needs the add sequence twice more. Copying those lines would leave four copies in the class, so I prefer to move the sequence into a private helper, `addLink`, and have the two existing tests call it as well. Apart from the address and the waits, the only difference between them is that one types a title and the other does not, which an optional `title` parameter covers. When it is null, the title field is left alone, exactly as the test of the untitled link does now.

The helper also takes over the waiting, because a second tab should not be started while the first is still being saved. Today one test waits for the tab in the bar together with `add.isFinishing`, and then for the tab in the dialog; the other waits only for the address in the dialog. In `addLink` I wait for the dialog text and `add.isFinishing` together, and the bar check for `Plan` stays in its own test. No check is lost, and the untitled case gains the finishing check. The text to wait for is `title ?: address`, so a call with the title `Plan` waits for `Plan`, while a call without a title waits for the address itself, as the present lines do.

To tap a button on a particular tab I need its row. I considered indexing straight into `ll_tabs`, but that would make the test depend on whether new tabs go to the top or the bottom, which is not what it is about. `rowOf` instead goes through the children of `ll_tabs` and picks the one that contains the title. Using `single` means that a missing or duplicated title fails at once, rather than quietly choosing a row.

The choice of tabs matters. I add `Minutes` first and `Budget` second, then edit `Budget` and remove `Minutes`. Suppose the rows stand in the order they were added. The present lookup of `tv_edit` over the whole dialog would give the `Minutes` button, while `rowOf(dialog, "Budget")` gives the button in the second row. If the dialog wired every button to the first tab, the edit screen would open with the address of `Minutes` and the address assertion would fail. If it wired every button to the last tab, editing would pass, but removing would take the renamed tab and the final wait would fail. With the rows in the opposite order the same two faults are caught the other way round.

The two addresses are the ones this class already uses. I give the one with a scheme to `Budget`, because its edit field is compared exactly, and the existing single-tab test is built on that same address. Whether an address without a scheme comes back unchanged in the edit field is a separate question, and I do not want this case to depend on it.

While both tabs exist, I look for them in the dialog and not in the bar. The bar's id suggests a recycler view, which probably lays out only the items that fit, so a second link tab could be missing there for reasons of width. Once `Minutes` is gone the bar has one link tab again, as in the existing test, so there I wait for `Costs` to be shown and `Minutes` to be absent.

The case also pins the counts: two children in `ll_tabs` after both tabs are added, and one after the removal. After the rename it asserts that `Minutes` is still in the dialog, so a rename that changed both tabs would not go unnoticed.

Two things still have to be checked when this runs. `tv_edit` and `tv_remove` should sit inside the children of `ll_tabs`, which is probably so since each tab needs its own buttons, and the dialog should redraw after a rename as it does after an add. The new case uses its own pair of users, so tabs kept from another test cannot disturb the counts. The comment at the top of the file describes the helpers, so it should mention the two new ones.

@@ -2,7 +2,8 @@
  * Checks a chat's tab features against the stub servers. filesTab starts a user, has the stub send
  * them one sample of each message type, logs them in and opens the files tab once the file is in
  * the shared chat data; chatWithTabDialog opens a chat and its tab edit dialog, and next sets up
- * NewConversationTabActivity from the intent the last tap started. The add and edit screens are
+ * NewConversationTabActivity from the intent the last tap started. addLink adds one link tab through
+ * that screen, and rowOf finds a tab's row in the dialog by its title. The add and edit screens are
  * driven by typing and clicks, and each result is awaited in the chat's tab bar or the dialog. The
  * icon test calls the icon helper directly and compares the resource the drawable was made from.
  */
@@ -147,21 +148,32 @@
     private fun next(from: android.app.Activity): NewConversationTabActivity =
         Robolectric.buildActivity(NewConversationTabActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /** Adds a link tab to [address] from the dialog and waits until the dialog lists it; with no [title] none is typed. */
+    private fun addLink(chat: ChatDetailActivity, dialog: DialogFragment, address: String, title: String? = null) {
+        dialog.requireView().findViewById<View>(R.id.tv_add_tab).performClick()
+        val add = next(chat)
+        add.findViewById<EditText>(R.id.et_tab_name).setText(address)
+        // The address is typed and add link tapped before the title is typed and saved through the
+        // title bar's right text.
+        add.findViewById<View>(R.id.ll_add_link).performClick()
+        if (title != null) add.findViewById<EditText>(R.id.et_edit_tab_name).setText(title)
+        add.findViewById<View>(R.id.title_bar_common_right_text).performClick()
+        // Saving finishes the add screen and lists the tab; both are awaited together.
+        waitUntil("the tab ${title ?: address} in the dialog") { dialog.requireView().findText(title ?: address) != null && add.isFinishing }
+    }
+
+    /** The dialog's row of the one tab titled [title]. */
+    private fun rowOf(dialog: DialogFragment, title: String): View {
+        val tabs = dialog.requireView().findViewById<ViewGroup>(R.id.ll_tabs)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { it.findText(title) != null }
+    }
+
     @Test
     fun aLinkTabIsAddedRenamedAndRemovedFromTheChatsTabBar() {
         val (chat, dialog) = chatWithTabDialog("mia", "nick")
         val bar = chat.findViewById<ViewGroup>(R.id.rv_conversation_tab)
-        dialog.requireView().findViewById<View>(R.id.tv_add_tab).performClick()
-        val add = next(chat)
-        add.findViewById<EditText>(R.id.et_tab_name).setText("https://example.com/plan")
-        // The address is typed and add link tapped before the title is typed and saved through the
-        // title bar's right text.
-        add.findViewById<View>(R.id.ll_add_link).performClick()
-        add.findViewById<EditText>(R.id.et_edit_tab_name).setText("Plan")
-        add.findViewById<View>(R.id.title_bar_common_right_text).performClick()
-        // Saving finishes the add screen and puts the tab in the bar; both are awaited together.
-        waitUntil("the link tab in the bar") { bar.findText("Plan") != null && add.isFinishing }
-        waitUntil("the link tab in the dialog") { dialog.requireView().findText("Plan") != null }
+        addLink(chat, dialog, "https://example.com/plan", "Plan")
+        waitUntil("the link tab in the bar") { bar.findText("Plan") != null }
 
         dialog.requireView().findViewById<View>(R.id.tv_edit).performClick()
         val edit = next(chat)
@@ -182,13 +194,8 @@
     @Test
     fun aRenameToAnEmptyTitleKeepsTheOldOneAndALinkWithNoTitleIsNamedByItsAddress() {
         val (chat, dialog) = chatWithTabDialog("olga", "paul")
-        dialog.requireView().findViewById<View>(R.id.tv_add_tab).performClick()
-        val add = next(chat)
         // An address with no scheme and no title typed: the tab is named by the address itself.
-        add.findViewById<EditText>(R.id.et_tab_name).setText("www.example.org/a")
-        add.findViewById<View>(R.id.ll_add_link).performClick()
-        add.findViewById<View>(R.id.title_bar_common_right_text).performClick()
-        waitUntil("the tab named by its address") { dialog.requireView().findText("www.example.org/a") != null }
+        addLink(chat, dialog, "www.example.org/a")
 
         dialog.requireView().findViewById<View>(R.id.tv_edit).performClick()
         val edit = next(chat)
@@ -199,4 +206,28 @@
         waitUntil("the rename answered") { edit.isFinishing }
         assertNotNull(chat.findViewById<View>(R.id.rv_conversation_tab).findText("www.example.org/a"))
     }
+
+    @Test
+    fun withTwoLinkTabsEditAndRemoveActOnTheTabOfTheirOwnRow() {
+        val (chat, dialog) = chatWithTabDialog("quinn", "rosa")
+        val bar = chat.findViewById<ViewGroup>(R.id.rv_conversation_tab)
+        val tabs = dialog.requireView().findViewById<ViewGroup>(R.id.ll_tabs)
+        addLink(chat, dialog, "www.example.org/a", "Minutes")
+        addLink(chat, dialog, "https://example.com/plan", "Budget")
+        assertEquals(2, tabs.childCount)
+
+        // One tab is edited and the other removed, so buttons that always took the first tab, or
+        // always the last, would fail here.
+        rowOf(dialog, "Budget").findViewById<View>(R.id.tv_edit).performClick()
+        val edit = next(chat)
+        assertEquals("https://example.com/plan", edit.findViewById<EditText>(R.id.et_tab_name).text.toString())
+        edit.findViewById<EditText>(R.id.et_edit_tab_name).setText("Costs")
+        edit.findViewById<View>(R.id.title_bar_common_right_text).performClick()
+        waitUntil("Budget renamed") { dialog.requireView().findText("Costs") != null && dialog.requireView().findText("Budget") == null }
+        assertNotNull(dialog.requireView().findText("Minutes"))
+
+        rowOf(dialog, "Minutes").findViewById<View>(R.id.tv_remove).performClick()
+        waitUntil("only Minutes removed") { tabs.childCount == 1 && bar.findText("Minutes") == null && bar.findText("Costs") != null }
+        assertNotNull(dialog.requireView().findText("Costs"))
+    }
 }
